Log messages sent from WebView JavaScript can reach the app log in a different order from the one the page sent them in. When a page logs several lines in quick succession, a later line may appear before an earlier one, which makes the log misleading when tracing a fault. Messages should be logged in the order they arrive. The success and error callbacks should stay as they are.

Today `invoke` does all of its work inside `launchIO`: it parses the parameters, resolves the path, logs the message and invokes the callback. Each call starts its own coroutine and returns without waiting for it. Judging by its name, `launchIO` probably runs on the IO dispatcher, which has many threads, so two coroutines started one after the other can run in parallel. Nothing makes the second wait for the first. The order of the log lines therefore depends on thread scheduling, and any timestamp the logger adds reflects when the coroutine ran, not when the page logged.

Take a page that sends path `log/info` with the message "start" and then `log/error` with the message "failed". Under the present lines, both calls can return before either message is logged, and "failed" may be written first. If the logger call happens before `invoke` returns, "start" is already logged by the time the second call begins. This works because Android WebView runs `@JavascriptInterface` methods on its own background thread and the script waits for each one to return, so calls from a page arrive one at a time and in order.

I considered keeping the logging in the coroutine and guarding it with a lock. That would stop two messages being logged at once, but it would not fix the order, because the coroutines can still reach the lock in the wrong sequence. A queue with a single consumer would work, but it needs more machinery than parsing one small JSON object and making one logger call deserves. The cost of my choice is that the script now waits for that parsing and logging. It does not block the UI thread, since the bridge has its own, and I think that is acceptable for log messages.

The callback stays inside `launchIO`, because `invokeCallback` may rely on running in a coroutine and the page does not need to wait for it. Failures need some care, because an exception must not escape from `invoke` into the bridge. I capture the outcome with `runCatching` and call `getOrThrow` at the start of the existing `try`, so the same `catch` still handles it. With a null `parametersString`, for example, `!!` throws today inside the coroutine and ends in the error callback. Afterwards it throws on the calling thread, is held in the result, and is rethrown in the coroutine to reach the same error callback. An exception from the success callback is still caught there too.

A test should send a run of messages at mixed levels and check that each one has been logged by the time its `invoke` returns, and that the sequence matches the calls. It should also check that null parameters leave `invoke` returning normally and still produce the error callback. The order of callbacks between different messages remains unspecified, as it is now; each one carries its own `callbackId`, so the page can probably match them up without relying on order.

@@ -32,21 +32,14 @@
 
     @JavascriptInterface
     override fun invoke(path: String, method: String, callbackId: String, parametersString: String?) {
+        // Log before returning to the WebView, which makes its calls one at a time. Logging inside
+        // the coroutine would let a later message overtake an earlier one.
+        val logged = runCatching { writeLog(path, parametersString) }
+
         launchIO {
             try {
-                // A null parametersString makes !! throw, so a log call without parameters ends in
-                // the error callback.
-                val parameters = SmartSupportModule.gson.fromJson(parametersString!!, LogParameters::class.java)
-
-                // For example, path "log/warn" resolves to WARN and logs at warn level; the when
-                // needs no else because it covers every constant.
-                when (Path.fromString(path)) {
-                    Path.TRACE -> logger.trace { parameters.message }
-                    Path.DEBUG -> logger.debug { parameters.message }
-                    Path.INFO -> logger.info { parameters.message }
-                    Path.WARN -> logger.warn { parameters.message }
-                    Path.ERROR -> logger.error { parameters.message }
-                }
+                // Rethrows a failure to log, so that it ends in the error callback.
+                logged.getOrThrow()
 
                 //invoke the callback with no data
                 invokeCallback(null, webView, path, callbackId)
@@ -63,6 +56,22 @@
     }
 
     //endregion
+
+    private fun writeLog(path: String, parametersString: String?) {
+        // A null parametersString makes !! throw, so a log call without parameters ends in
+        // the error callback.
+        val parameters = SmartSupportModule.gson.fromJson(parametersString!!, LogParameters::class.java)
+
+        // For example, path "log/warn" resolves to WARN and logs at warn level; the when
+        // needs no else because it covers every constant.
+        when (Path.fromString(path)) {
+            Path.TRACE -> logger.trace { parameters.message }
+            Path.DEBUG -> logger.debug { parameters.message }
+            Path.INFO -> logger.info { parameters.message }
+            Path.WARN -> logger.warn { parameters.message }
+            Path.ERROR -> logger.error { parameters.message }
+        }
+    }
 
     enum class Path(val path: String) {
         TRACE("log/trace"),
